Whether a cluster member is handed to the member manager currently depends on accident. A member that falls silent for more than 90 seconds and then reports again is registered only if someone read the active list in the meantime. A member first heard of through an auto-refresh is never registered by its later plain receives, nor is one whose registration failed. At exactly 90 seconds, the active list and the single-member check disagree. Every plain receive should register a member not yet registered since it became active, and expiry should mean the same thing everywhere.

The receive method decides whether to register a member from a single fact: whether an equal key is already in memberTimes. If a key is found, isNew becomes false and the member only gets a new time. Presence in the table therefore stands for two different things, that we have heard from the member and that the member manager has been given it. Those two can come apart, and when they do nothing in receive puts it right.

The first way they come apart is expiry. The only place that takes old entries out for good is the loop in getActiveServers. A member that has been silent too long stays in the table until somebody reads the active list, and receive never looks at the stored time before treating the entry as known. So the decision to register a returning member is really made by whoever happens to call getActiveServers.

Take a member that sends a plain receive at 0 ms, goes silent, and sends another at 100,000 ms. If nobody reads the list in between, the present lines find the key, set isNew to false and only store the new time. If somebody reads the list at 95,000 ms, the age is above 90,000, the entry is removed, and the receive at 100,000 ms calls registerMember. The cluster sees the same events from the member and reacts differently. JRMemberTable is one such reader, so the outcome depends on when it walks the list.

The second way is auto-refresh. With autoRefresh true, an unknown member is put into the table without any call to the manager. If receive(member, true) arrives at 1,000 ms and receive(member) at 2,000 ms, the second call finds the key and again just stores the time. No later plain receive registers the member while its entry stays there. JRMemberManager does call receive with true, so this order is a real path through the program and not only a theoretical one.

The third way is failure. The entry is stored before registerMember is called, so if that call throws, the exception reaches the caller but the member remains in the table looking just like a registered one. The next plain receive does not try again. This has the same root as the other two, which is why I want to treat all three together.

There is also a small disagreement about the limit itself. isActiveMember answers true only when the age is below 90000L, while getActiveServers removes only when the age is above 90000L. At an age of exactly 90,000 ms the member is inactive by one and still returned by the other. I take the rule in isActiveMember as the right one, because it gives the direct answer to the question, and make the list follow it. Both then use one ACTIVE_PERIOD constant, so they cannot drift apart again.

For expiry I move the pruning loop into a helper, removeExpired, and call it at the start of receive as well as from getActiveServers. Once receive has pruned, an expired member is unknown by definition and the rest of the method needs no special case for it. I could check only the age of the matching entry inside the scan, but that would spell out the expiry rule a third time. Pruning other members in passing should not be noticeable: an expired one is already inactive to isActiveMember and would be dropped by the next list read anyway.

For registration I need one more piece of state per member. A record object holding the time and a flag would be the tidy form, but memberTimes is visible in the package and its values are Long, so changing the value type could break a class that reads it directly. Instead I keep a separate Vector, unregistered, of the members that are in the table but have not been given to the manager. In normal running it is probably short, and since Vector compares by equals it matches members the same way the scan does.

With that in place, receive notes whether the matched member was registered by trying to take it out of unregistered. It then stores the new time and, if the member is not registered, either puts it back in the list or hands it over. In the auto-refresh example, the call at 1,000 ms records the member as unregistered and the call at 2,000 ms registers it. A third plain receive at 3,000 ms only updates the time. In the expiry example the member is registered at 100,000 ms whether or not the list is read at 95,000 ms.

The case without a member manager deserves care. Today a plain receive of an unknown member is then not recorded at all, and I keep that, since a later receive picks the member up once the manager is set. A member already known from auto-refresh still gets its time updated without a manager, and stays unregistered until a plain receive finds one. An expired member counts as unknown here too, so without a manager it is no longer revived by a plain receive; that is already what happens after a list read.

The order around registerMember matters, because the call runs while the lock is held and the same thread can enter the lock again. If the manager calls back into receive for the same member, that nested call must not start a second registration. So the member is not in unregistered while the call is running, and it is put back only if the call does not complete. A finally block does this for every kind of exception and lets the original one travel on to the caller as it does now. I leave the call inside the lock, because moving it out would let two receives of one member race to register it.

The visible consequence is that registerMember can be called for members that so far slip past it, including ones the manager may already hold when it auto-refreshes them itself. I expect that to be harmless, because a member pruned by a list read and then heard again is already registered a second time today. It is still worth checking that registerMember tolerates a member it knows. It happens at most once per active stretch unless the call fails.

The rest is keeping things in step. Pruning has to drop the member from unregistered along with its time, otherwise a stale note could cause an extra registration later. clearMem should empty the new list too. The class comment and the remark in receivePredefined both describe registration as something that happens only to new members, which stops being true, so both get corrected. The public methods keep their signatures, so the calls in JRClusterService, JRMemberManager and JRMemberTable still fit.

A test can use a manager that counts registerMember calls and can backdate entries by writing an older Long into memberTimes, so no real waiting is needed. It should pin down that a member aged past 90,000 ms is registered again without any list read, that an auto-refresh followed by two plain receives gives exactly one registration, and that a throwing manager is asked again on the next plain receive. It should also check that a plain receive of an unknown member without a manager leaves the table empty. The exact limit is harder to hit with the system clock, so for that I would test just on either side and rely on the shared constant and the matching comparison.

@@ -1,8 +1,9 @@
 /*
  * RMI-exported registry of live cluster report members. Each receive records the current time for
- * the member; a member not heard from for 90 seconds counts as inactive and is pruned when the
- * active list is read. The first plain receive of an unknown member also registers it with the
- * member manager, while auto-refresh calls only update the time. It also keeps the predefined
+ * the member; a member not heard from for 90 seconds counts as inactive and is pruned at the next
+ * receive or when the active list is read. A plain receive also registers the member with the
+ * member manager if that has not been done since it became active, while auto-refresh calls only
+ * update the time and leave that to the next plain receive. It also keeps the predefined
  * member list, whose members before the first backup priority of -1 form the backup servers.
  */
 package jet.server.jrc;
@@ -11,6 +12,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jet.cs.CSUtil;
 import jet.server.ServerEnv;
@@ -26,6 +28,14 @@
      * isActiveMember and getActiveServers all lock on this table itself.
      */
     Hashtable memberTimes = null;
+    /**
+     * The members in memberTimes that the member manager has not been given yet, because they were
+     * only auto-refreshed so far or because their registration failed. Guarded by the lock on
+     * memberTimes.
+     */
+    private Vector unregistered = new Vector();
+    /** A member is active while the time in ms since its last receive is below this value. */
+    private static final long ACTIVE_PERIOD = 90000L;
     ReportMember[] predefined = null;
     JRMemberManager memberManager = null;
 
@@ -45,7 +55,13 @@
 
     public void receive(ReportMember member, boolean autoRefresh) throws RemoteException {
         synchronized(memberTimes) {
+            long current = System.currentTimeMillis();
+            // Expired members go first, so a member that comes back too late is treated as
+            // unknown, whether or not the active list was read in between.
+            removeExpired(current);
+
             boolean isNew = true;
+            boolean registered = false;
             Enumeration e = memberTimes.keys();
             while(e.hasMoreElements()) {
                 ReportMember element = (ReportMember) e.nextElement();
@@ -53,23 +69,59 @@
                 // the new time, so the incoming object replaces the stored key.
                 if (element.equals(member)) {
                     isNew = false;
+                    registered = !unregistered.removeElement(element);
                     memberTimes.remove(element);
                     break;
                 }
             }
 
-            long current = System.currentTimeMillis();
-            // A new member from a plain receive is stored and registered only when a member
-            // manager is set; without one it is not recorded. Known members, and every
-            // auto-refresh call, just get the new time.
-            if (!autoRefresh && isNew) {
-                if (memberManager != null) {
-                    memberTimes.put(member, new Long(current));
-                    memberManager.registerMember(member, true);
-                }
-            }
-            else {
-                memberTimes.put(member, new Long(current));
+            // Without a member manager an unknown member from a plain receive is not recorded. A
+            // later receive takes it up once the manager is set.
+            if (isNew && !autoRefresh && memberManager == null) {
+                return;
+            }
+
+            memberTimes.put(member, new Long(current));
+            if (!registered) {
+                if (autoRefresh || memberManager == null) {
+                    unregistered.addElement(member);
+                }
+                else {
+                    register(member);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the member to the member manager. The caller holds the lock on memberTimes. During the
+     * call the member counts as registered, so a nested receive does not register it again. If the
+     * call fails, the next plain receive of the member tries again.
+     */
+    private void register(ReportMember member) throws RemoteException {
+        boolean done = false;
+        try {
+            memberManager.registerMember(member, true);
+            done = true;
+        } finally {
+            if (!done) {
+                unregistered.addElement(member);
+            }
+        }
+    }
+
+    /**
+     * Removes every member that is no longer active at the given time, by the same limit as
+     * isActiveMember. The caller holds the lock on memberTimes.
+     */
+    private void removeExpired(long current) {
+        Enumeration e = memberTimes.keys();
+        while(e.hasMoreElements()) {
+            ReportMember element = (ReportMember) e.nextElement();
+            long timestamp = ( (Long) memberTimes.get(element)).longValue();
+            if ( (current - timestamp) >= ACTIVE_PERIOD) {
+                memberTimes.remove(element);
+                unregistered.removeElement(element);
             }
         }
     }
@@ -77,7 +129,8 @@
     public void receivePredefined(ReportMember[] predefined,
                                   ReportMember localMember) throws RemoteException {
         this.predefined = predefined;
-        // Also marks localMember as received, which registers it with the manager if it is new.
+        // Also marks localMember as received, which registers it with the manager if that has not
+        // been done since it became active.
         receive(localMember);
     }
 
@@ -97,7 +150,7 @@
                     long current = System.currentTimeMillis();
                     // For example, a member last seen 89,999 ms ago is active and one seen 90,000
                     // ms ago is not. A member that is not in the table is inactive.
-                    if ( (current - timestamp) < 90000L) {
+                    if ( (current - timestamp) < ACTIVE_PERIOD) {
                         return true;
                     } else {
                         return false;
@@ -116,16 +169,7 @@
 
         Hashtable ht = null;
         synchronized(memberTimes) {
-            e = memberTimes.keys();
-            while(e.hasMoreElements()) {
-                ReportMember element = (ReportMember) e.nextElement();
-                long timestamp = ( (Long) memberTimes.get(element)).longValue();
-                // Entries older than 90,000 ms are pruned; an entry exactly 90,000 ms old is kept
-                // by this check.
-                if ( (current - timestamp) > 90000L) {
-                    memberTimes.remove(element);
-                }
-            }
+            removeExpired(current);
             // The clone lets callers walk the returned keys without holding the lock while receive
             // keeps changing the table.
             ht = (Hashtable)memberTimes.clone();
@@ -158,6 +202,7 @@
 
     public void clearMem() {
         memberTimes.clear();
+        unregistered.clear();
         // clearMem must be the last call, because receive, isActiveMember and getActiveServers
         // need the table to be non-null.
         memberTimes = null;
